The cut marker's rectangle is worked out in two separate places: once when the view draws and once when the marker is dragged. Both derive it from the bar's left edge, the drag offset and the drawable's intrinsic size, but in slightly different ways. The rectangle should be computed in one place so a later change to the marker's position or size cannot leave the two out of step.

Today `draw` places the marker with `cutDrawable.setBounds(left+moveX, cutTop, cutRight+moveX, cutTop+cutDrawable.getIntrinsicHeight())`. `move(int x)` stores `x` in `moveX`. It then builds its own right edge `r` as `left+cutDrawable.getIntrinsicWidth()+x` and calls `setBounds(left+x, cutTop, r, ...)` before `invalidate()`. The two calls describe the same rectangle. One leans on the cached `cutRight`, and the other recomputes the width from the drawable and uses the local parameter instead of the field. Nothing ties them together except that the author currently keeps them equal. Moving the marker vertically, changing its width, or adding a clamp would mean finding and fixing both copies, and missing one leaves the drawable's bounds wrong between a drag and the next full draw.

I want a single private method that sets the marker's bounds from the fields `left`, `moveX`, `cutRight` and `cutTop`. `draw` calls it just before `cutDrawable.draw(canvas)`. `move` assigns `moveX` first, calls it, and then still invalidates. This is the smallest shape that removes the duplication. I prefer reading `cutRight` over recomputing the width, because `cutRight` is already kept current: `proWidth` sets it whenever `left` changes, and initialisation sets it too. So `cutRight+moveX` equals `left+intrinsicWidth+x` whenever `move` runs. I considered dropping `cutRight` entirely and always using the intrinsic width. That would also touch the field, the init code and `proWidth` for no gain in behaviour, so I am leaving that for another time.

The bounds set inside `move` are overwritten by `draw` anyway once the invalidation lands. I still keep the call in `move`, so the drawable's bounds are already correct for anything that reads them before the next frame. That preserves what `move` does today, and because both paths now share one method, the duplicated setting costs nothing in clarity.

Here is a worked case. Suppose the intrinsic width is 40, `proWidth(20, 300)` has run so `cutRight` is 60, and a drag reports x = 15. Today `move` computes `r = 20+40+15 = 75` and sets bounds 35..75 horizontally. The following `draw` sets `20+15 .. 60+15`, which is also 35..75. With the shared method both paths produce `left+moveX = 35` and `cutRight+moveX = 75`. If `move` is called before `proWidth`, `left` is 0 and `cutRight` equals the intrinsic width, so with x = 10 both old and new give 10..50. The vertical extent stays `cutTop` to `cutTop` plus the intrinsic height in every case.

No caller sees a difference. The public signatures of `move` and `proWidth` stay as they are, and the drawing order inside `draw` is unchanged. A test should drive `proWidth` and then `move` with a few offsets, including 0 and a negative value. It should check that `cutDrawable.getBounds()` matches `left+x`, `cutRight+x` and the vertical span both right after `move` and after a draw.

@@ -83,7 +83,7 @@
 		int cutleft = (sf-len)/2;
 		MLog.i(TAG, "clipVIEW======"+len+"   left:"+left+"   sf:"+sf);
 		canvas.drawText(writ,left+cutleft , fontTop, font);
-		cutDrawable.setBounds(left+moveX, cutTop,cutRight+moveX , cutTop+cutDrawable.getIntrinsicHeight());
+		placeCut();
 		cutDrawable.draw(canvas);
 		canvas.drawRect(left, preTop, left+sf, preTop+10, cutbg);
 		// Uses the same rectangle as the cutbg fill, so only cut's colour shows where it is
@@ -118,9 +118,16 @@
 	 */
 	public void move(int x){
 		moveX = x;
-		int r  = left+cutDrawable.getIntrinsicWidth()+x;
-		cutDrawable.setBounds(left+x, cutTop,r , cutTop+cutDrawable.getIntrinsicHeight());
+		placeCut();
 		invalidate();
+	}
+	
+	/**
+	 * Sets the marker's bounds moveX px right of left, from left to cutRight in width and
+	 * from cutTop down by its intrinsic height.
+	 */
+	private void placeCut(){
+		cutDrawable.setBounds(left+moveX, cutTop, cutRight+moveX, cutTop+cutDrawable.getIntrinsicHeight());
 	}
 
 
